Downloading an archive can report success even though the caller received only part of it. If standard output breaks while the Base64 text is being written, the verb carries on reading the archive to the end and still returns 0, so a script saving the text cannot tell that its copy is cut short. A download whose output fails should return 223 and print one plain line to stdErr naming the urn and how many archive bytes had been read. Large archives should stop soon after the failure. Successful downloads must keep producing the same text and result.

The weak spot is the copy loop and what follows it. Today the loop reads up to 4096 bytes at a time, hands each piece to base64Output, then flushes, closes and returns 0. The only way out of that sequence other than success is an exception. Nothing in it ever asks whether the text reached its destination.

That matters because the destination, stdOut, is a PrintStream. A PrintStream does not throw when the stream beneath it fails: it swallows the IOException, sets an internal flag and accepts further writes as if nothing had happened. So the IOException handler, which looks as though it covers this, can react to a failed depot read but not to a failed write on stdOut. The failure is recorded, and nobody looks at the record.

Take a 10000-byte archive and an output that breaks after the first few hundred characters. Under the present lines the reads give 4096, 4096 and 1808 bytes, the flush and close raise nothing on stdOut's account, and the verb returns 0 with an empty stdErr. With the new behaviour the same three reads happen, the state of stdOut is examined once after the close, and the verb returns 223 with a line saying that 10000 archive bytes had been read.

The means of finding out is already part of the class library: PrintStream.checkError, which flushes the stream and reports the flag. I want that call in one small helper that turns a true answer into an exception, since the loop already sits inside a try whose finally releases the depot stream. Throwing uses that path as it stands, whereas returning 223 from two places in the loop would mean printing the message in two places as well.

The position of the last check is important. The encoding layers may still hold bytes until they are flushed and closed, and the comment there says as much. A check made before the close could miss the tail of the text, which is the part most likely to be lost when a disk fills up or a pipe goes away late. So the final check comes after the close and directly before the return of 0. Because the close stops at NoCloseOutputStream, stdOut is still open then and can be asked. The flush inside checkError also pushes out anything the close has just left in stdOut's own buffer.

One check at the end would be enough for a correct result, but it would be wasteful for a big archive. With 3000000 bytes and full reads, the loop makes 733 reads, and if the output is dead from the start all of them are pointless. I therefore also check on the way, each time another 1048576 archive bytes have been encoded. In that example the verb gives up after 256 reads, and the line on stdErr names 1048576 bytes.

I considered checking after every read, which would be simpler because it needs no counter. The drawback is the flush that comes with checkError: it would force stdOut out for every 4096 bytes and undo whatever buffering the platform has put behind it. Checking once per megabyte keeps that cost negligible. An archive below that size sees no additional flush in the loop at all, only the one after the close, where the verb is finishing anyway.

Reads may return fewer bytes than asked for, so the total need not land exactly on a multiple of the interval. For that reason I count the bytes since the last check and compare with greater-or-equal, instead of testing the total for a remainder of zero, which short reads could step over for ever. The total is kept separately as a long, because it goes into the message and an archive can be larger than an int can count.

Another place for the check would be NoCloseOutputStream, throwing from its write methods. I decided against it. The exception would then have to travel up through the two encoding streams, and I would be relying on both to pass it on unharmed; they probably do, but that would have to be checked. It would also still need a separate step after the close. In the loop the check depends only on stdOut itself.

The failure deserves its own exception type, a private subclass of IOException, caught just ahead of the general IOException handler. That handler prints a stack trace, which is useful for a depot read that went wrong. Here the trace would only lead back into the helper, since PrintStream has already thrown away the real cause. A single sentence with the urn and the byte count tells the person at the command line more. The order of the handlers matters, because Java rejects a subclass caught after its parent.

The message is plain English put together in the class. A translated text would need a new entry wherever the product keeps its messages, and asking for a key that does not exist there would replace a clear report with another exception. The number is described as archive bytes read, not as bytes delivered, because a PrintStream does not say how much got through, and the message should not claim to know.

The result code stays 223, like the other failures that end in the common return. A new number would be easier to tell apart, but scripts may already treat 223 as this verb's failure, and the text on stdErr makes the distinction. If the whole connection has gone, stdErr may be lost too, but the return value is still right on the side that produces it. The closing comment and the file's opening description both need a word about this case so that they stay true.

Two limits are worth accepting. The error flag on a PrintStream is never cleared, so if something else broke stdOut before this verb ran, the download is reported as failed; that is right, because its text would not have arrived either. And if closing the depot stream in the finally block throws as well, that exception replaces the output one and appears as a stack trace, still with 223.

A test should run _execute with a PrintStream over a stream that throws after a set number of bytes, and expect 223 and the urn with the byte count on stdErr. A second should fail only on the last characters, which pins the check after the close. A third should use an archive of several megabytes with a dead output and count the bytes taken from the depot stream. Finally, a healthy output should give 0, an empty stdErr and text that decodes to the same bytes, for an empty archive as well as one just above the interval.

@@ -3,8 +3,10 @@
  * _execute reads the urn option declared by getOptionSpec, looks up the archive record, resolves
  * its file set through the depot's storage manager, and streams the first file entry through a
  * Base64 encoder and a NewLineOutputStream into stdOut. NoCloseOutputStream sits between the
- * encoders and stdOut so that closing the chain leaves stdOut open. Success returns 0; a missing
- * archive or any caught error prints to stdErr and returns 223.
+ * encoders and stdOut so that closing the chain leaves stdOut open. stdOut is a PrintStream and
+ * hides failed writes, so its error state is checked during the copy and again after the chain is
+ * closed. Success returns 0 and means that stdOut took the whole text; a missing archive, a failed
+ * stdOut or any caught error prints to stdErr and returns 223.
  */
 package oracle.sysman.provision.emcli.oms;
 
@@ -32,6 +34,10 @@
 
 public class DownloadArchiveVerb extends BaseLibraryVerb
 {
+    // Archive bytes to encode between two checks of stdOut. Each check also flushes stdOut, so
+    // checks are kept rare; an archive smaller than this is checked only once, at the end.
+    private static final int OUTPUT_CHECK_INTERVAL = 1024 * 1024;
+
     // Keeps the wrapped stream open when the encoding chain is closed
     private class NoCloseOutputStream extends FilterOutputStream
     {
@@ -51,6 +57,21 @@
     }
 
 
+    /**
+     * Raised when stdOut has stopped taking the encoded text. It is kept apart from other
+     * IOExceptions because PrintStream discards the real cause, so a stack trace would only point
+     * back into this class.
+     */
+    private static class OutputFailedException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private OutputFailedException(long archiveBytes)
+        {
+            super("standard output failed, " + archiveBytes + " archive bytes had been read");
+        }
+    }
+
     public DownloadArchiveVerb(Connection repConn, String emUser)
     {
         super(repConn, emUser);
@@ -62,6 +83,22 @@
     String getOptionSpec()
     {
         return "urn=s";
+    }
+
+    /**
+     * Fails if stdOut could not pass on the text written to it so far. PrintStream does not throw
+     * on a failed write; it only remembers the failure, and checkError reports it after flushing
+     * stdOut. Text still held by the encoding layers is not covered, so the last check has to come
+     * after they are closed.
+     *
+     * @param stdOut the stream that receives the Base64 text
+     * @param archiveBytes the archive bytes read so far, for the error message
+     */
+    private void checkOutput(PrintStream stdOut, long archiveBytes)
+        throws OutputFailedException
+    {
+        if(stdOut.checkError())
+            throw new OutputFailedException(archiveBytes);
     }
 
     int _execute(Command cmd, CommandOptions opts, PrintStream stdOut, PrintStream stdErr)
@@ -98,12 +135,27 @@
                     // bytes; read then returns -1, which ends the loop.
                     byte bytesRead[] = new byte[4096];
                     int nTotal = 0;
+                    long archiveBytes = 0;
+                    int uncheckedBytes = 0;
                     while((nTotal = archiveStream.read(bytesRead)) > 0)
+                    {
                         base64Output.write(bytesRead, 0, nTotal);
+                        archiveBytes += nTotal;
+                        uncheckedBytes += nTotal;
+                        // Give up on a large archive soon after stdOut breaks. Reads can be short,
+                        // so the count may pass the interval without ever being equal to it.
+                        if(uncheckedBytes >= OUTPUT_CHECK_INTERVAL)
+                        {
+                            checkOutput(stdOut, archiveBytes);
+                            uncheckedBytes = 0;
+                        }
+                    }
                     // Flush and then close, so the encoding layers emit any bytes they still hold;
                     // the close stops at NoCloseOutputStream.
                     base64Output.flush();
                     base64Output.close();
+                    // Only now has all of the text been handed to stdOut, its tail included
+                    checkOutput(stdOut, archiveBytes);
                     return 0;
                 }
                 finally
@@ -127,6 +179,11 @@
         {
             stdErr.println(JavaUtils.throwableToStackTraceString(e));
         }
+        catch(OutputFailedException e)
+        {
+            // Must stay ahead of IOException, its superclass
+            stdErr.println("Download of " + urn + " is incomplete: " + e.getMessage());
+        }
         catch(IOException e)
         {
             stdErr.println(JavaUtils.throwableToStackTraceString(e));
@@ -136,7 +193,8 @@
             stdErr.println(JavaUtils.throwableToStackTraceString(e));
         }
         // Every caught failure ends here, so 223 does not tell a lookup failure apart from an I/O
-        // or database error.
+        // or database error, or from a stdOut that broke during the download; only the text on
+        // stdErr does.
         return 223;
     }
 }
